Cards that show only a headline are shorter, but only the envelope artwork adapts to them. Every other art (cat, eyes and flames, flames, first-message flames, faded envelopes, tear smiles) still gets the placement made for a card with both text rows, so its lower sprites sit too far down and its main sprite is oversized and off centre. Give each of these arts its own headline-only arrangement: smaller, centred higher, and slightly less crowded where needed. Cards with both rows, counts-only cards and all envelope artwork must look exactly as they do today.

forCard takes both the art and the text rows, but it uses textRows only for CardArt.ENVELOPE. That branch has a nested when which maps COUNTS_ONLY to compactEnvelope and HEADLINE_ONLY to headlineOnlyEnvelope. The other six arts map straight to one list each, so textRows has no influence on them at all. A headline-only cat card therefore gets the same sprites as a cat card with headline and counts.

The positions in those lists are absolute, so this matters most near the bottom of a short card. In the cat art, the last pair of eyes has size 33 and centerY 150. If size is the edge length, which it probably is, that sprite spans 133.5 to 166.5 before rotation. The last flame in flames sits at centerY 145, and the last tear smile at centerY 132. On a card with only a headline these are probably cut off or missing entirely.

The main sprites have the same problem in a milder form. The largest faded envelope has size 157 at centerY 98, so it spans 19.5 to 176.5, and the large flame in eyesAndFlames is also centred at 98. Those centres suit a tall card. On a short one the main sprite hangs low and loses its lower part, while the space above it stays empty.

The renderer passes both art and textRows to forCard and draws the returned list into a bitmap inside runCatching. So the information needed for the right choice already reaches this function, and the signature can stay as it is. If the finished bitmap is cached somewhere, the key has to include the text rows for every art and not just for the envelope. That still has to be checked, although the envelope art would already need it.

The tempting shortcut is to scale a tall list at run time, with one factor for sizes and positions. I decide against it because the factor treats every sprite alike. Taking 66/98 to bring a main sprite from 98 to 66 would also move the cat's flame from centerY -31 to about -21, closer to the card, although the top edge of the card does not move. It would also squeeze all the sprites into the smaller space, with no way to leave one out. The artwork here is placed by hand, and the envelope already solves the same problem with a separate list, so I follow that.

Each of the six arts gets one more list, named after headlineOnlyEnvelope: headlineOnlyCat, headlineOnlyEyesAndFlames, headlineOnlyFlames, headlineOnlyFirstMessageFlames, headlineOnlyFadedEnvelopes and headlineOnlyTearSmiles. I centre the main sprite at 66 in the cat, eyes-and-flames, flames and faded envelope lists, which is the height the large sprite in headlineOnlyEnvelope uses. That suggests a card about 132 units high, but this is an inference from the artwork and needs a look on a device.

Sizes shrink to roughly 70 percent for the sprites that move: the cat goes from 96 to 70, the large flame from 63 to 46, and the largest faded envelope from 157 to 110. Rotation, blur and opacity stay with each sprite, so the mood of the artwork does not change. The eyes in the cat art also keep hasStrongGlow, because without it they would look different from the same eyes on a taller card.

Sprites near the top are a separate case. The flames at centerY -25 and -31 and the tear smile at centerY 7 keep their size and position, because coordinates are probably measured from the top edge, and that edge is the same for every card height. Moving them would only create a difference that the shorter card does not call for.

Each new list also leaves out one sprite, since the same number in less height looks crowded. For the emoji arts and the cat it is the smallest blurred emoji, which contributes least. The faded envelopes lose the one at blur 2.5, and the tear smiles lose the blurred one at centerY 78. The comment on each list says which sprite is missing, so that the gap does not look like a mistake later.

The first-message flames need some care, because they are deliberately a little offset from the plain flames. The visible pairs are 195/95 against 193/89 and 355/145 against 353/139, so the offset is -2 horizontally and -6 vertically. I keep the same offset between the two headline-only lists: the large flame is at 306/66 in one and 304/60 in the other. The top flame already follows that rule, with 325/-25 against 323/-31, so it can stay unchanged in both.

Two inputs show the effect. For CardArt.CAT with HEADLINE_ONLY, forCard returns cat today, and its lowest eyes span 133.5 to 166.5. Afterwards it returns headlineOnlyCat, where those eyes have size 24 at centerY 102 and span 90 to 114. For CardArt.FLAMES with COUNTS_ONLY the result is flames today and remains the very same list.

I leave counts-only cards alone for these six arts. The envelope does have a compact list for that case, so there may be a reason to add more later, but a counts-only layout needs its own hand placement and its own visual check. The mapping makes this choice explicit, because each nested when names HEADLINE_AND_COUNTS and COUNTS_ONLY together on one branch.

For the selection I use nested when expressions rather than an if on HEADLINE_ONLY with an else. The comment in forCard relies on the compiler rejecting an unmapped row value, and an else would quietly send any new value to the tall artwork. The price is a few more lines per art. That comment speaks of a single nested when, so it has to cover all of them now, and both the file header and the KDoc of forCard have to stop saying that only the envelope depends on the text rows.

A unit test should loop over every CardArt value and check that HEADLINE_ONLY returns a different list from HEADLINE_AND_COUNTS. It should also check that COUNTS_ONLY returns the same instance as HEADLINE_AND_COUNTS for every art except ENVELOPE. If the sprite properties are readable from a test, a third check can require that centerY plus half of size never exceeds 121 in the six new lists. That is the lower edge of the large faded envelope, 66 plus 55, and the lowest edge in any of them. How the artwork actually looks remains a matter for a visual check of each art on a headline-only card.

@@ -2,8 +2,8 @@
  * Holds fixed, read-only sprite lists for each card art and returns one of them through forCard.
  * Each list is built once, when the object is first used, and every call returns the same list
  * instance, so all callers share it. Sprites built with a null image carry an emoji string in its
- * place. Named arguments that a sprite omits take their defaults. Only the envelope art changes
- * with the text rows.
+ * place. Named arguments that a sprite omits take their defaults. Every art has its own list for
+ * headline-only cards; only the envelope art also has one for counts-only cards.
  */
 package com.dordetix.liveactivity
 
@@ -57,6 +57,18 @@
     )
 
     /**
+     * The cat art for headline-only cards: [cat] without its smallest eyes. The cat sits at
+     * centerY 66, like the large sprite in [headlineOnlyEnvelope]. The flame keeps its place.
+     */
+    private val headlineOnlyCat = listOf(
+        ArtSprite(null, "👀", size = 20f, centerX = 250f, centerY = 38f, rotation = 13.74f, blur = 2f, opacity = 0.5f, hasStrongGlow = true),
+        ArtSprite(null, "👀", size = 26f, centerX = 202f, centerY = 66f, rotation = -12.27f, hasStrongGlow = true),
+        ArtSprite(ArtImage.CAT, size = 70f, centerX = 308f, centerY = 66f, rotation = 24f, isMirrored = true),
+        ArtSprite(null, "🔥", size = 33f, centerX = 323f, centerY = -31f, rotation = 22.33f),
+        ArtSprite(null, "👀", size = 24f, centerX = 342f, centerY = 102f, rotation = 16.41f, hasStrongGlow = true),
+    )
+
+    /**
      * Uses nearly the same rotations as the cat art, shifted a few units (centerY 131 becomes 127),
      * and adds a flame at size 63. No sprite here sets hasStrongGlow, and there is no cat image.
      */
@@ -68,6 +80,14 @@
         ArtSprite(null, "🔥", size = 33f, centerX = 325f, centerY = -25f, rotation = 22.33f),
     )
 
+    /** [eyesAndFlames] for headline-only cards, without the smallest eyes. */
+    private val headlineOnlyEyesAndFlames = listOf(
+        ArtSprite(null, "👀", size = 20f, centerX = 252f, centerY = 44f, rotation = 13.74f, blur = 2f, opacity = 0.5f),
+        ArtSprite(null, "🔥", size = 46f, centerX = 310f, centerY = 66f, rotation = 8.98f),
+        ArtSprite(null, "👀", size = 26f, centerX = 204f, centerY = 70f, rotation = -12.27f),
+        ArtSprite(null, "🔥", size = 33f, centerX = 325f, centerY = -25f, rotation = 22.33f),
+    )
+
     /**
      * Every sprite is a flame, reusing the rotations of eyesAndFlames in a different order with
      * the eyes swapped for flames. A sixth flame at centerY 145 and 16.41 degrees completes the
@@ -82,6 +102,15 @@
         ArtSprite(null, "🔥", size = 33f, centerX = 355f, centerY = 145f, rotation = 16.41f),
     )
 
+    /** [flames] for headline-only cards, without the smallest flame. */
+    private val headlineOnlyFlames = listOf(
+        ArtSprite(null, "🔥", size = 46f, centerX = 306f, centerY = 66f, rotation = 8.98f),
+        ArtSprite(null, "🔥", size = 20f, centerX = 252f, centerY = 44f, rotation = 13.74f, blur = 2f, opacity = 0.5f),
+        ArtSprite(null, "🔥", size = 26f, centerX = 204f, centerY = 70f, rotation = -12.27f),
+        ArtSprite(null, "🔥", size = 33f, centerX = 325f, centerY = -25f, rotation = 22.33f),
+        ArtSprite(null, "🔥", size = 24f, centerX = 348f, centerY = 100f, rotation = 16.41f),
+    )
+
     /**
      * The FIRST_MESSAGE artwork: six flames like [flames], with slightly shifted positions.
      */
@@ -94,6 +123,15 @@
         ArtSprite(null, "🔥", size = 33f, centerX = 353f, centerY = 139f, rotation = 16.41f),
     )
 
+    /** [headlineOnlyFlames] with centerX shifted by -2 and centerY by -6, without the smallest flame. */
+    private val headlineOnlyFirstMessageFlames = listOf(
+        ArtSprite(null, "🔥", size = 46f, centerX = 304f, centerY = 60f, rotation = 8.98f),
+        ArtSprite(null, "🔥", size = 20f, centerX = 250f, centerY = 38f, rotation = 13.74f, blur = 2f, opacity = 0.5f),
+        ArtSprite(null, "🔥", size = 26f, centerX = 202f, centerY = 64f, rotation = -12.27f),
+        ArtSprite(null, "🔥", size = 33f, centerX = 323f, centerY = -31f, rotation = 22.33f),
+        ArtSprite(null, "🔥", size = 24f, centerX = 346f, centerY = 94f, rotation = 16.41f),
+    )
+
     /**
      * Four envelopes, each blurred by at least 2 and set to opacity 0.5 or 0.3. The sprite rotated
      * 20.52 degrees has the largest size, 157.
@@ -103,6 +141,13 @@
         ArtSprite(ArtImage.ENVELOPE, size = 26f, centerX = 263f, centerY = 82f, blur = 3.5f, opacity = 0.3f, isMirrored = true),
         ArtSprite(ArtImage.ENVELOPE, size = 65f, centerX = 214f, centerY = 86f, rotation = -15.74f, blur = 2f, opacity = 0.5f),
         ArtSprite(ArtImage.ENVELOPE, size = 157f, centerX = 350f, centerY = 98f, rotation = 20.52f, blur = 2f, opacity = 0.5f),
+    )
+
+    /** [fadedEnvelopes] for headline-only cards, without the envelope at blur 2.5. */
+    private val headlineOnlyFadedEnvelopes = listOf(
+        ArtSprite(ArtImage.ENVELOPE, size = 24f, centerX = 278f, centerY = 74f, blur = 3.5f, opacity = 0.3f, isMirrored = true),
+        ArtSprite(ArtImage.ENVELOPE, size = 40f, centerX = 242f, centerY = 62f, rotation = -15.74f, blur = 2f, opacity = 0.5f),
+        ArtSprite(ArtImage.ENVELOPE, size = 110f, centerX = 344f, centerY = 66f, rotation = 20.52f, blur = 2f, opacity = 0.5f),
     )
 
     /**
@@ -118,24 +163,51 @@
         ArtSprite(ArtImage.TEAR_SMILE, size = 37f, centerX = 228f, centerY = 132f, rotation = -38.72f),
     )
 
-    /**
-     * Picks the artwork for a card. Only the envelope art depends on [textRows]; each row
-     * combination has its own artwork set.
+    /** [tearSmiles] for headline-only cards, without the blurred one at centerY 78. */
+    private val headlineOnlyTearSmiles = listOf(
+        ArtSprite(ArtImage.TEAR_SMILE, size = 26f, centerX = 224f, centerY = 4f, rotation = -38.72f, blur = 5f, opacity = 0.5f),
+        ArtSprite(ArtImage.TEAR_SMILE, size = 36f, centerX = 204f, centerY = 62f),
+        ArtSprite(ArtImage.TEAR_SMILE, size = 39f, centerX = 324f, centerY = 7f),
+        ArtSprite(ArtImage.TEAR_SMILE, size = 32f, centerX = 364f, centerY = 58f, rotation = -28.03f),
+        ArtSprite(ArtImage.TEAR_SMILE, size = 26f, centerX = 244f, centerY = 100f, rotation = -38.72f),
+    )
+
+    /**
+     * Picks the artwork for a card. Every art has its own set for headline-only cards; only the
+     * envelope art also has a separate set for counts-only cards.
      */
     fun forCard(art: CardArt, textRows: CardTextRows): List<ArtSprite> = when (art) {
-        // Both this nested when and the outer one are expressions, so each must cover every
-        // CardTextRows and CardArt value; a new value will not compile until it is mapped here.
+        // The outer when and all nested ones are expressions, so each must cover every CardArt or
+        // CardTextRows value; a new value will not compile until it is mapped here.
         // For example, ENVELOPE with COUNTS_ONLY returns compactEnvelope.
         CardArt.ENVELOPE -> when (textRows) {
             CardTextRows.HEADLINE_AND_COUNTS -> envelope
             CardTextRows.COUNTS_ONLY -> compactEnvelope
             CardTextRows.HEADLINE_ONLY -> headlineOnlyEnvelope
         }
-        CardArt.CAT -> cat
-        CardArt.EYES_AND_FLAMES -> eyesAndFlames
-        CardArt.FLAMES -> flames
-        CardArt.FIRST_MESSAGE_FLAMES -> firstMessageFlames
-        CardArt.FADED_ENVELOPES -> fadedEnvelopes
-        CardArt.TEAR_SMILES -> tearSmiles
+        CardArt.CAT -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> cat
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyCat
+        }
+        CardArt.EYES_AND_FLAMES -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> eyesAndFlames
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyEyesAndFlames
+        }
+        CardArt.FLAMES -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> flames
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyFlames
+        }
+        CardArt.FIRST_MESSAGE_FLAMES -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> firstMessageFlames
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyFirstMessageFlames
+        }
+        CardArt.FADED_ENVELOPES -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> fadedEnvelopes
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyFadedEnvelopes
+        }
+        CardArt.TEAR_SMILES -> when (textRows) {
+            CardTextRows.HEADLINE_AND_COUNTS, CardTextRows.COUNTS_ONLY -> tearSmiles
+            CardTextRows.HEADLINE_ONLY -> headlineOnlyTearSmiles
+        }
     }
 }
